A wrapper fetched with the optional extra key can't be evicted by its connection details. The detailed clearWrapper rebuilds only the plain key and leaves the suffixed entry cached. Callers need to clear such an entry with the same arguments they passed to getWrapper.

Today getWrapper builds a key from the connection details. It collapses every "FS" source to "FS" and, when a non-null key argument is given, appends it, so several wrappers can exist for one source. The detailed clearWrapper repeats the first two steps but not the third, and its own comment says so. Take "MYSQL", "h:1", "db", "u", "p" with key "enc". getWrapper caches the entry under "mysqlh:1dbupenc". The five-argument clearWrapper removes "mysqlh:1dbup", which leaves the suffixed wrapper alive. The only way to drop it is to already know the full cache key and call clearWrapper(String) with it. One caller fetches a DBWrapper with an encode suffix and probably wants to refresh it through the same details.

I want a clearWrapper that takes the same optional key as getWrapper and computes exactly the key getWrapper would. The five-argument clearWrapper then delegates with a null key. This mirrors how the five-argument getWrapper already delegates to the six-argument one. Existing callers, such as the system initializer, keep calling the five-argument form and get the same eviction and the same return value of 1. I considered clearing every entry whose key starts with the plain key. That is unsafe, because the concatenated keys have no separators. A source whose password is "p2" produces "mysqlh:1dbup2", which starts with "mysqlh:1dbup", so prefix matching could evict a different source's wrapper.

The suffix has to be appended after the FS collapse, just as getWrapper does. So for dbType "FS" with key "x", both methods agree on "FSx". A null dbLocalName or dbType is still replaced by "" before makeWrapperKey runs, which keeps the toLowerCase call safe. The outdated comment that warns about suffixed entries is replaced by a comment on the new method. A test should create a wrapper with a key, clear it with the same six arguments, and check that getWrapper(String) for that full key returns null. It should also check that a plain entry for the same source survives that call.

With the example above, the new call with key "enc" removes "mysqlh:1dbupenc". The call without a key still removes only "mysqlh:1dbup".

@@ -97,6 +97,16 @@
 
 	public static int clearWrapper(String servicesAdd, String dbLocalName,
 			String user, String password, String dbType) {
+		return clearWrapper(servicesAdd, dbLocalName, user, password, dbType,
+				null);
+	}
+
+	/**
+	 * A non-null key is appended to the computed key exactly as getWrapper does, so an entry
+	 * created with a key argument can be evicted; it returns 1 in every case.
+	 */
+	public static int clearWrapper(String servicesAdd, String dbLocalName,
+			String user, String password, String dbType, String key) {
 
 		if (dbLocalName == null) {
 			dbLocalName = "";
@@ -105,12 +115,14 @@
 		if (dbType == null)
 			dbType = "";
 
-		// The key is built without getWrapper's optional suffix, so entries created with a key
-		// argument are not evicted by this overload; it returns 1 in every case.
 		String wrapperKey = makeWrapperKey(servicesAdd, dbLocalName, user,
 				password, dbType);
 		if ("FS".equals(dbType)) {
 			wrapperKey = dbType;
+		}
+
+		if (key != null) {
+			wrapperKey = wrapperKey + key;
 		}
 
 		synchronized (wrapperCache) {
